Picking a language on the language screen switches the whole app at once. The value is stored and the activity is rebuilt the moment a radio button is checked. One stray tap therefore turns every text into a language the user may not read, and they then have to find this screen again through menus they cannot understand. Switching should first ask the user to confirm, naming the chosen language. If the user declines or backs out, the previous button should be checked again and nothing should be stored or reloaded.

Today initViews checks the button that matches the stored "idioma" code. Only then does it attach an OnCheckedChangeListener. That listener maps the checked id to "es", "pt", "fr" or the fallback "en". It writes the code with apply(), calls MainActivity.actualizarIdioma and recreates the activity, all within the same callback. Nothing stands between a tap and the rebuild. A mis-tap on a radio button is easy, and this one can leave the user in a language they do not speak.

The fix is to insert a confirmation step between the check and the three side effects. I want the dialog's text to be readable whatever language the user picked by mistake. So I take the title from the chosen RadioButton's own label, which probably names each language in itself. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the fragment itself stays the only thing that changes. A plain android.app.AlertDialog.Builder is enough. The fragment already depends on the platform and on the support Fragment, and I add no new library.

The harder part is undoing the check when the user declines. The RadioGroup has already moved to the new button by the time the listener runs, so I must call group.check with the previous id. That call fires the listener again. I could keep a boolean "reverting" flag, but there is a simpler way. After the initial switch, I capture the checked id once as a final local, idActual. The listener then returns early when checkedId equals it. Re-checking the stored language is exactly the case that needs no confirmation, because that language is already in effect. The same guard covers View.NO_ID. Without it, findViewById would return null and the title lookup would crash if the group were ever cleared. Nothing in the fragment clears it today, so this only guards a path that should never happen.

The decline path has two entry points: the negative button and cancelling the dialog with back or an outside touch. The negative button only dismisses and does not fire onCancel, so the builder gets both a negative listener and a cancel listener. Both re-check idActual. The positive button runs the old write, apply and recreate sequence unchanged. I move that sequence into a small private method, aplicarIdioma, and keep its order intact. The preference is written first, then actualizarIdioma runs, and recreate comes last, because the rebuilt activity depends on both. The id-to-code mapping stays exactly as it is, English fallback included. Only its result is now held in a final local so the positive callback can use it.

Take an example with "es" stored. rbEs is checked and idActual is rbEs. The user taps Português. Under the present lines, "pt" is stored at once and the activity recreates. Under the new lines, a dialog titled with rbPt's label appears. OK stores "pt", calls actualizarIdioma and recreates, as before. Cancel calls group.check(rbEs). The listener sees rbEs, which equals idActual, and returns, so "es" stays stored and no recreate happens. A second example: with nothing stored, rbEn is checked. The user taps Français and confirms. "fr" is written, the same as today.

There are edge cases. If the device rotates while the dialog is open, the plain dialog goes away with the old activity, and neither callback runs. The new view then checks the stored language again, so the state stays consistent. The guard that keeps the listener silent during the initial check still holds, because the listener is still attached after the switch. I adjust that comment: attaching it earlier would now treat the initial check like a user pick. The class Javadoc also says the activity is rebuilt on choice. I amend it to say this happens after confirmation, since that is now the behaviour callers and readers will notice.

Nothing outside this file has to change. newInstance and the listener interface keep their signatures, and MainActivity keeps creating and hosting the fragment the same way. The stored key and its values are untouched.

A test should pin three things down. Checking a different button shows a dialog and leaves "idioma" unchanged until it is confirmed. Confirming stores the mapped code and recreates the activity. Declining or cancelling checks the original button again, writes nothing and does not recreate.

@@ -7,7 +7,9 @@
  */
 package grk.scorespediatria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * Language choice (en, es, pt, fr). The choice is stored as "idioma" in the "settings" preferences,
- * applied with MainActivity.actualizarIdioma, and the activity is rebuilt so every text follows it.
+ * Language choice (en, es, pt, fr). Once the user confirms it in a dialog, the choice is stored as
+ * "idioma" in the "settings" preferences, applied with MainActivity.actualizarIdioma, and the
+ * activity is rebuilt so every text follows it. Declining checks the previous language again.
  */
 public class IdiomaFragment extends Fragment {
     public static final String ARG_SECTION_TITLE = "section_number";
@@ -87,11 +91,16 @@
             case "fr" -> rgIdioma.check(R.id.rbFr);
             default -> rgIdioma.check(R.id.rbEn);
         }
-        // Set after the initial check; set earlier, the check above would store the value and
-        // recreate the activity, whose new view would check again and recreate in a loop.
+        // The language in effect; checking it again, as a declined choice does, needs no dialog.
+        final int idActual = rgIdioma.getCheckedRadioButtonId();
+        // Set after the initial check; set earlier, the check above would be handled as if the
+        // user had picked a language.
         rgIdioma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                if (checkedId == idActual || checkedId == View.NO_ID) {
+                    return;
+                }
                 // Any id other than the three below falls back to English, matching the default on
                 // the read side.
                 String idioma = "en";
@@ -102,15 +111,42 @@
                 } else if (checkedId == R.id.rbFr) {
                     idioma = "fr";
                 }
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so the recreated activity already reads the new code.
-                preferences.edit().putString("idioma", idioma).apply();
-                MainActivity.actualizarIdioma(getActivity().getApplicationContext(), getActivity().getBaseContext());
-                // Recreate comes last, after the preference is stored and actualizarIdioma has
-                // run, since the rebuilt activity depends on both.
-                getActivity().recreate();
+                final String idiomaElegido = idioma;
+                RadioButton rbElegido = group.findViewById(checkedId);
+                // Nothing is stored until the user confirms; declining restores the previous check.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(rbElegido.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                aplicarIdioma(preferences, idiomaElegido);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                group.check(idActual);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                group.check(idActual);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void aplicarIdioma(SharedPreferences preferences, String idioma) {
+        // apply writes to disk in the background but updates the in-memory value at once,
+        // so the recreated activity already reads the new code.
+        preferences.edit().putString("idioma", idioma).apply();
+        MainActivity.actualizarIdioma(getActivity().getApplicationContext(), getActivity().getBaseContext());
+        // Recreate comes last, after the preference is stored and actualizarIdioma has
+        // run, since the rebuilt activity depends on both.
+        getActivity().recreate();
     }
 
     public interface OnFragmentInteractionListener {
